When a test asks for a setting that config.xml does not have, for example a misspelt element name, the base is left unchanged without any error, and the test then runs against the default. Such a typo should fail the test at once. Values containing `$` or `\` should be written literally. Tests should also be able to read back the value of a setting.

Today `config` reads config.xml and calls `texto.replaceFirst` with the pattern "<elemento>[^<]*<". Then it writes the text back. If no element has that name, `replaceFirst` returns the text as it was. The file is rewritten identically and the call returns `this` as though it had worked. Tests chain several of these calls, for instance `config("imprimir", "1").config("visualiza", "0").config("copias", "2")`. A slip in any of those names quietly leaves the shipped default in place, and the test may pass for the wrong reason. The replacement string is also passed straight to `replaceFirst`, so `$` and `\` in `valor` are read as group syntax. For a value like "a$1b", the current code throws an `IndexOutOfBoundsException` about group 1, because the pattern has no group. It does not write the value.

I want `config` to fail loudly when the element is missing. It should throw an `AssertionError`, the same way `executarClasse` reports a program that does not end, so the message reads like any other test failure. I also want it to write the value literally by way of `Matcher.quoteReplacement`. Once the pattern locates the element anyway, reading its current value is almost free. So I add a one-argument `config(String)` that returns the value, or null when the element is absent. It shares a small pattern builder with the setter, and that builder uses `Pattern.quote` on the element name. I keep the regex classes fully qualified, as `trabalhos` already does, so no new import is needed.

Every correct call keeps its behaviour. The first occurrence is still the one replaced, and the setter still returns `this` for chaining. Calling `replaceFirst` on the `Matcher` after `find` resets the matcher, so the result is the same as the old `String.replaceFirst` for every element that exists. For example, `config("copias", "2")` still turns "<copias>1<" into "<copias>2<". `config("visualizar", "0")` against a file that has only "<visualiza>" now fails with "config.xml has no element visualizar" instead of doing nothing.

A test should check three things. Setting and then reading back a value returns the new value. An unknown element name raises an error. A value with `$` ends up in the file unchanged.

@@ -43,13 +43,28 @@
         bin = Files.createDirectories(base.resolve("bin"));
     }
 
-    /** Replaces, e.g., "<imprimir>0<" by "<imprimir>1<" in config.xml. */
+    /** Replaces, e.g., "<imprimir>0<" by "<imprimir>1<" in config.xml; fails if config.xml lacks the element. */
     Instalacao config(String elemento, String valor) throws IOException {
         Path config = base.resolve("config.xml");
         String texto = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        texto = texto.replaceFirst("<" + elemento + ">[^<]*<", "<" + elemento + ">" + valor + "<");
+        java.util.regex.Matcher m = elementoConfig(elemento).matcher(texto);
+        if (!m.find()) {
+            throw new AssertionError("config.xml has no element " + elemento);
+        }
+        texto = m.replaceFirst("<" + elemento + ">" + java.util.regex.Matcher.quoteReplacement(valor) + "<");
         Files.write(config, texto.getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /** The value that config.xml holds now for that element, or null if it has none. */
+    String config(String elemento) throws IOException {
+        String texto = new String(Files.readAllBytes(base.resolve("config.xml")), StandardCharsets.UTF_8);
+        java.util.regex.Matcher m = elementoConfig(elemento).matcher(texto);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static java.util.regex.Pattern elementoConfig(String elemento) {
+        return java.util.regex.Pattern.compile("<" + java.util.regex.Pattern.quote(elemento) + ">([^<]*)<");
     }
 
     /** The folder of Eventos that an event of that name belongs to: CCe for 110110, else Cancelamento. */
